The submit path of the on-job study form says the same things several times over. The name, start date and end date checks exist in two methods, each required field has its own copy of the empty test, hours and fee repeat one parsing block, and the failure message with its overlay handling is spelled out in several spots. A changed message or rule can easily reach one copy and miss another. Each rule should be stated once, with every message, check order, accepted value and request staying exactly as it is today.

The submit path consists of two methods. setUpload checks the form and, when a local file is picked, uploads it. setSubmit then posts the record. Both start by reading job_name, job_start_time and job_end_time, and both follow each read with an empty test, a toast and a return. The two runs of checks match down to the message text, so the rule that a record needs a name and two dates is written twice in one class.

The same shape goes on through setUpload. The study hours, fee, year, goal and content each get a TextUtils.isEmpty test, their own toast and a return. Only the value and the message differ. Hours and fee then add a second repeated block: a double declared without a value, a try around Double.parseDouble, and a catch for NumberFormatException that shows a format message and returns.

Failure handling repeats as well. The onError of the upload and the onError of the form post both hide progressBar1 and show 提交失败. The branch for a picked file that no longer exists does the same with 附件文件不存在. In the reply handler, 提交失败 appears in two neighbouring branches, one for a first element whose r is not 1 and one for a missing first element, though the outcome is the same.

None of this is wrong at run time today. The cost lies in the next change. Someone who rewords the message for a missing end date has to know that a second copy sits in setSubmit, and nothing in the code would point out that the two have drifted apart. So I want one place for each rule, with behaviour left alone.

The smallest piece is a method, isMissing, that takes the text and the message, shows the toast when the text is empty, and says whether it was. The caller keeps its own return, so the early exits still read plainly in setUpload. On top of it sits hasNameAndDates, which joins the three shared checks with &&. Because && stops at the first false operand, an empty name produces only its own toast and the dates are not examined, which keeps the promise in the existing comment that the user sees one message at a time.

One alternative is a helper that reads the view and returns null for an empty field. I decide against it because studyTime, trainingMoney, trainingYear, trainGoal and trainContent are fields of the class. Today an empty entry leaves an empty string in the field before the return, and a null there would be a new state for setSubmit, which reads those fields later. Keeping the assignments as they stand and passing the value to the check avoids that question entirely.

Another tempting route is to drop the checks from setSubmit, since setUpload has already made them. But setSubmit reads the views again when it runs, and with an attachment it runs only after the upload has answered. The text could in principle differ by then. The repeated check is deliberate, as the comment above the method says, so I keep it and share only its wording. When it fails there it shows a toast and returns, nothing more, and I leave that as it is too.

For the numbers, parseNumber returns a Double, or null once it has shown the format message. Null is a safe marker because a successful parse never yields it, whereas a special value such as -1 would collide with something a user can type. Double.valueOf accepts and rejects the same strings as Double.parseDouble. The later comparisons unbox the value, and the null test before them means they never unbox a null.

Take a fee of "12a". Under the present lines parseDouble throws, the catch shows 培训费格式不正确 and the method returns. Under the new lines parseNumber catches the same exception, shows the same text and returns null, and setUpload returns on that null. Take hours of "0" next. Now, timeNum becomes 0.0 and goes on to the timeNum <= 0 comparison. Afterwards it is a Double holding 0.0, passes the null test and reaches that very comparison.

For the failures, failSubmit hides the overlay and shows the message it is given. It takes the message as a parameter because the missing-file branch has its own text. Both onError callbacks and that branch then go through it, in the same order as before: overlay first, toast second. The reply handler does not use it, since it hides the overlay before it looks at the reply, and it only needs the toast.

In the reply handler I fold the null test and the r test into one condition and leave a single failure toast after it. A reply of [{"r":0}] today enters the outer branch, skips the success block and shows 提交失败. A reply of [] gives a null first element and shows the same text from the else branch. With the combined condition both fall through to the one remaining toast. A reply of [{"r":1}] still shows 提交成功, sends the broadcast, finishes the screen and returns before that toast.

A reply that is not valid JSON is a separate case. It throws JSONException, which is caught and printed with no toast. That is arguably unhelpful to the user, but giving it a message would be a visible difference, and this work is meant to have none. It stays as it is and can be considered separately.

The outside surface does not move. The list screen opens this form through start, and the generated view binding calls setUpload from the submit button, so that method keeps its name, its signature and its public visibility. setSubmit stays public with no parameters too. The new methods are private, and they use only TextUtils, ToastUtil and progressBar1, which this code already works with, so no import is needed.

A test should pin the messages and their order rather than the helpers. With everything empty, only 请输入名称 should appear. With a name and no dates, only 请设置开始时间 should, and with just the end date missing, only 请设置结束时间. Hours and fee each deserve an empty and a non-numeric entry. For the replies, r of 1, r of 0 and an empty array cover the combined condition, and a failing upload and a failing post should both leave the overlay hidden with 提交失败 shown.

@@ -293,18 +293,9 @@
         // Checks run in a fixed order and stop at the first failure with a toast, so the user only
         // sees one message at a time.
         String trainName = job_name.getText().toString();
-        if (TextUtils.isEmpty(trainName)) {
-            ToastUtil.show("请输入名称");
-            return;
-        }
         String startTime = job_start_time.getText().toString();
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtil.show("请设置开始时间");
-            return;
-        }
         String endTime = job_end_time.getText().toString();
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtil.show("请设置结束时间");
+        if (!hasNameAndDates(trainName, startTime, endTime)) {
             return;
         }
         //判断开始结束时间
@@ -317,17 +308,13 @@
             return;
         }
         studyTime = job_study_time.getText().toString();
-        if (TextUtils.isEmpty(studyTime)) {
-            ToastUtil.show("学时不能为空");
+        if (isMissing(studyTime, "学时不能为空")) {
             return;
         }
         // Study hours must parse as a number greater than zero, so text like "abc" and the value 0
         // are both rejected.
-        double timeNum;
-        try {
-            timeNum = Double.parseDouble(studyTime);
-        } catch (NumberFormatException e) {
-            ToastUtil.show("学时格式不正确");
+        Double timeNum = parseNumber(studyTime, "学时格式不正确");
+        if (timeNum == null) {
             return;
         }
         if (timeNum <= 0) {
@@ -342,15 +329,11 @@
             return;
         }
         trainingMoney = job_money.getText().toString();
-        if (TextUtils.isEmpty(trainingMoney)) {
-            ToastUtil.show("培训费不能为空");
-            return;
-        }
-        double moneyNum;
-        try {
-            moneyNum = Double.parseDouble(trainingMoney);
-        } catch (NumberFormatException e) {
-            ToastUtil.show("培训费格式不正确");
+        if (isMissing(trainingMoney, "培训费不能为空")) {
+            return;
+        }
+        Double moneyNum = parseNumber(trainingMoney, "培训费格式不正确");
+        if (moneyNum == null) {
             return;
         }
         // A fee of zero is accepted; only negative values are rejected.
@@ -359,8 +342,7 @@
             return;
         }
         trainingYear = job_year.getText().toString();
-        if (TextUtils.isEmpty(trainingYear)) {
-            ToastUtil.show("年份不能为空");
+        if (isMissing(trainingYear, "年份不能为空")) {
             return;
         }
         // The year field holds just the year, so it must be the prefix of the start date text.
@@ -369,13 +351,11 @@
             return;
         }
         trainGoal = job_address.getText().toString();
-        if (TextUtils.isEmpty(trainGoal)) {
-            ToastUtil.show("学习目的不能为空");
+        if (isMissing(trainGoal, "学习目的不能为空")) {
             return;
         }
         trainContent = job_context.getText().toString();
-        if (TextUtils.isEmpty(trainContent)) {
-            ToastUtil.show("学习内容不能为空");
+        if (isMissing(trainContent, "学习内容不能为空")) {
             return;
         }
         // Both free-text fields are limited to 300 characters, counted as Java chars after the
@@ -397,8 +377,7 @@
         if (!TextUtils.isEmpty(img_path)) {
             File filess = new File(img_path);
             if (!filess.exists()) {
-                progressBar1.setVisibility(View.GONE);
-                ToastUtil.show("附件文件不存在");
+                failSubmit("附件文件不存在");
                 return;
             }
             params.put("file", filess);
@@ -437,8 +416,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    progressBar1.setVisibility(View.GONE);
-                    ToastUtil.show("提交失败");
+                    failSubmit("提交失败");
                 }
 
                 @Override
@@ -455,23 +433,55 @@
     }
 
     /**
+     * The checks that setUpload and setSubmit share; stops at the first empty value, so at most
+     * one toast is shown.
+     */
+    private boolean hasNameAndDates(String trainName, String startTime, String endTime) {
+        return !isMissing(trainName, "请输入名称")
+                && !isMissing(startTime, "请设置开始时间")
+                && !isMissing(endTime, "请设置结束时间");
+    }
+
+    /**
+     * Returns true, after showing the message, when a required value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed number, or null after showing the message when the text is not a number.
+     */
+    private Double parseNumber(String text, String message) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(message);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a running submit: hides the loading overlay and tells the user why.
+     */
+    private void failSubmit(String message) {
+        progressBar1.setVisibility(View.GONE);
+        ToastUtil.show(message);
+    }
+
+    /**
      * Repeats only the name and date checks. The other values come from fields that setUpload
      * already validated and stored.
      */
     public void setSubmit() {
         String trainName = job_name.getText().toString();
-        if (TextUtils.isEmpty(trainName)) {
-            ToastUtil.show("请输入名称");
-            return;
-        }
         String startTime = job_start_time.getText().toString();
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtil.show("请设置开始时间");
-            return;
-        }
         String endTime = job_end_time.getText().toString();
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtil.show("请设置结束时间");
+        if (!hasNameAndDates(trainName, startTime, endTime)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -511,8 +521,7 @@
 
             @Override
             public void onError(Throwable e) {
-                progressBar1.setVisibility(View.GONE);
-                ToastUtil.show("提交失败");
+                failSubmit("提交失败");
             }
 
             @Override
@@ -523,20 +532,16 @@
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
-                    if (jsonObject != null) {
-                        // As with the upload, r == 1 in the first array element means success.
-                        if (jsonObject.optInt("r") == 1) {//提交成功
-                            ToastUtil.show("提交成功");
-                            // Tells other screens listening for "OutStudy_Flash" to refresh, then
-                            // closes the form.
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("OutStudy_Flash"));
-                            finish();
-                            return;
-                        }
-                        ToastUtil.show("提交失败");
-                    } else {
-                        ToastUtil.show("提交失败");
+                    // As with the upload, r == 1 in the first array element means success.
+                    if (jsonObject != null && jsonObject.optInt("r") == 1) {//提交成功
+                        ToastUtil.show("提交成功");
+                        // Tells other screens listening for "OutStudy_Flash" to refresh, then
+                        // closes the form.
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("OutStudy_Flash"));
+                        finish();
+                        return;
                     }
+                    ToastUtil.show("提交失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
